When a login configuration reaches disk after the manager was created, asking the manager to load it returns the configuration, yet the key and client id lookups still act as if that backend were unconfigured. Once a configuration has been loaded, every lookup should answer from it, also across threads. Later loads should return that same configuration instead of rereading the file. Otherwise login may start without a client id.

loadLoginConfiguration hands back the in-memory object when there is one, and otherwise returns whatever getLatestKnownDataFromLocalFile yields without keeping it. The key lookups do not go to disk; they read the two fields. So the manager can return a configuration to its caller and go on treating that backend as missing. This needs a file that appears after construction, which a second manager on the same storage can cause: TmxLoginViewTest creates its own manager just to set an Archtics configuration, while ConfigManager holds another.

Take a manager created when no HOST file exists, after which a second manager stores a HOST configuration whose mConsumerKey is "abc". Today loadLoginConfiguration(HOST) on the first manager returns an object carrying "abc", but getClientId(HOST) finds mHostLoginConfiguration null, fails its condition and ends at the default, so no client id comes out. With the loaded object assigned to the field, the same two calls give the configuration and then "abc". ARCHTICS behaves the same way through its own field.

Keeping the result makes the locking matter. Neither loadLoginConfiguration nor getClientId takes the manager's lock, although the setters do. If the load assigned the fields without it, a thread could read an old file, lose the processor while a setter installs a newer configuration, and then overwrite that one with the stale object. Even today an unlocked reader has no guarantee of seeing what a setter on another thread has just stored. I therefore make both methods synchronized, so the check, the read and the assignment happen as one step. The monitor is reentrant, so a call from code already holding it is safe. The cost is that a lookup can wait for a disk read, much as it can already wait for a setter that is writing.

The alternative is to have every lookup call loadLoginConfiguration itself. That would find the file without a prior load, but an app that configures only one backend would then hit the disk on each lookup for the other. I prefer to leave the lookups as plain field reads and accept that a file written later counts only once someone loads it. A null from storage leaves the field null, so the next load tries the file again. A backend that is neither HOST nor ARCHTICS is still read and returned, and touches no field. One visible consequence is that after a successful load, a later rewrite of the file by another manager is no longer picked up by this one; configurations given to the setters already behave like that.

A test should create one manager on empty storage, store a HOST configuration through a second, load it through the first, and check that getClientId(HOST) returns the stored consumer key and that a second load returns the same instance. The same belongs to ARCHTICS, along with a check that loading one backend leaves the other's client id unset. The comments on locking and on rereading the file also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps at most one HOST and one ARCHTICS login configuration, each in memory and in its own local
  * file. At construction both are read from storage. The setters accept only a configuration of the
  * matching backend; they store a copy and write it to disk. The key getters then read from these
- * two objects, either preferring the HOST one or following a requested backend. The setters and
- * the key getters other than getClientId synchronize on the manager.
+ * two objects, either preferring the HOST one or following a requested backend. A configuration
+ * that was missing at construction is kept once loadLoginConfiguration finds it in storage. The
+ * setters, the key getters and loadLoginConfiguration synchronize on the manager.
  */
 package com.dranotix.presencesdk.login.config;
 
@@ -86,10 +87,10 @@
 
     /**
      * Returns the in-memory object for the backend when it is set; otherwise it reads the
-     * backend's file. Only the constructor assigns that result to the fields, so later misses read
-     * the file again.
+     * backend's file and keeps the result, so that the key getters answer from the configuration
+     * returned here. When storage returns null, the next call reads the file again.
      */
-    public TMLoginConfiguration loadLoginConfiguration(TMLoginApi.BackendName apiBackendName) {
+    public synchronized TMLoginConfiguration loadLoginConfiguration(TMLoginApi.BackendName apiBackendName) {
 
         if (apiBackendName == HOST && mHostLoginConfiguration != null) {
             return mHostLoginConfiguration;
@@ -102,7 +103,17 @@
         Log.d(TAG, "loadLoginConfiguration() called with: backendName = [" + apiBackendName + "]");
         TmxObjectDataStorage<TMLoginConfiguration> tmxDataLocalStorage = new TmxObjectDataStorage<>(mContext);
 
-        return tmxDataLocalStorage.getLatestKnownDataFromLocalFile(LOGIN_CONFIGURATION_STORAGE + apiBackendName + LOGIN_CONFIGURATION_STORAGE_EXT);
+        TMLoginConfiguration storedConfiguration = tmxDataLocalStorage.getLatestKnownDataFromLocalFile(LOGIN_CONFIGURATION_STORAGE + apiBackendName + LOGIN_CONFIGURATION_STORAGE_EXT);
+
+        // The field was null when the file was read, and the lock keeps a setter from storing a
+        // newer configuration in between, so nothing is overwritten here.
+        if (apiBackendName == HOST) {
+            mHostLoginConfiguration = storedConfiguration;
+        } else if (apiBackendName == ARCHTICS) {
+            mArchticsLoginConfiguration = storedConfiguration;
+        }
+
+        return storedConfiguration;
     }
 
     public synchronized String getArchticsApiKey() {
@@ -149,11 +160,12 @@
      * @param backendName backend whose configuration is queried
      * @return client id or empty string if no clientId found
      */
-    public String getClientId(TMLoginApi.BackendName backendName) {
+    public synchronized String getClientId(TMLoginApi.BackendName backendName) {
         String clientId = "";
 
         // Unlike getConsumerApiKey, this method does not fall back to the other backend. A missing
-        // configuration or an empty key for the requested backend returns "".
+        // configuration or an empty key for the requested backend returns "". Only a configuration
+        // that was set or loaded before counts; this method does not read the file itself.
         if (HOST == backendName && (mHostLoginConfiguration != null && !TextUtils.isEmpty(mHostLoginConfiguration.mConsumerKey))) {
             return mHostLoginConfiguration.mConsumerKey;
         } else if (ARCHTICS == backendName && (mArchticsLoginConfiguration != null && !TextUtils.isEmpty(mArchticsLoginConfiguration.mConsumerKey))) {
